The push dialog tests should cover what happens to the price setting itself, not only the dialog. Today only the path where the user grants the permission looks at what the backend keeps, and it never checks that nothing is saved before the grant. We also need to know that "Later" or coming back without allowing notifications saves nothing, that allowing them in the app's notification settings saves the setting, and that no dialog appears when notifications are already on. Otherwise the app could store a setting the user never gets notifications for, unnoticed.

The tests turn notifications off, switch Prisvarsler on and follow the dialog. What matters to the user in the end is whether the setting is stored for the delivery, and only the grant path looks at that. It waits until `backend.kept("push")` holds true under the address followed by `/price`. The "Later" path stops at the last-asked time, the asked count and the switch position, and the settings path stops at the started action and the absence of a permission request.

The grant path has a gap of its own. It enables notifications, pauses and resumes the activity, and then waits for the backend value. Nothing looks at that value before the grant. Suppose the app saved the setting the moment Accept is tapped: `$address/price` would already be true, the wait would succeed at once, and the test would pass although the save came too early. With a check before the grant, the same app gives true where false is required, and the test fails there.

The same holds for "Later". If the app stored true for the price and then merely flipped the switch back, the present lines would see an asked count of 1 and an unchecked switch and be content. The new line after the switch has turned off asks the backend too, so a kept true fails. A missing entry or a kept false both count as not saved, because the comparison is `== true` on a nullable value. That is the right reading, since switching the setting off beforehand may well leave a false behind.

Several cases now need the same question answered, so I put it in one helper, `priceKept`, built from the address lookup and comparison the grant test already uses. Copying the key into each test would work, but a typo in a negative check would make it pass forever: a wrong key is never true. With one helper, the positive cases prove the key is right, and the negative cases lean on the same key.

Coming back to the app is also shared. The grant test does it with `setNotificationsEnabled(true)` followed by `controller.pause().resume()`. I move that into `comeBack`, with the notification state as a parameter, because the interesting difference between the cases is exactly whether the user left them on or off. A Boolean named at each call reads well enough, and two separate helpers would differ in one word.

`comeBack` also idles the main looper after the resume. For the positive cases this hardly matters, since they wait anyway. For the refusal it does: an assertion made straight after `resume()` could run before work the app has posted in response, and it would then pass for the wrong reason. Idling does not cover a save that travels on a background thread and arrives later, so this negative check is strong against immediate saves and weaker against slow ones. A fixed sleep would only trade that for a slower test, and I prefer not to add one.

The setup has to be split. At present `switchOnWithoutPermission` disables notifications, logs in, opens push settings, taps the switch and waits for `PushDialogView`, all in one go. A test with notifications on cannot use it, as the final wait expects a dialog that should never come. So the part up to the switch being off becomes `openPushSettings`, which takes the notification state, and `switchOnWithoutPermission` calls it with false and then does the tap and the wait. Its name and return type stay, so the existing tests keep calling it as before.

At the end of `openPushSettings` I wait until the price is not kept as true. If the switch was on from earlier, the helper taps it off, and the resulting save may still be under way when the helper is about to return. Without the wait, a stale true could satisfy a later `waitUntil { priceKept() }` or trip a negative check. When nothing is kept at all, the condition holds immediately and costs nothing.

The refusal case is short: switch on, accept, return to push settings, come back with notifications still off, and require that nothing is kept. I do not assert where the switch ends up. The header states that for "Later" only, and for a refusal I would be guessing at intended behaviour. The stored value is the part that clearly must hold.

The settings path gets two additions. The first is that the started intent must carry this app's package in `Settings.EXTRA_APP_PACKAGE`. Checking the action alone accepts an intent with no package or with another one, and the platform needs that extra to know whose notification page to open. An intent with the right action and no extra passes today; with the new line `app.packageName` is compared with null and the test fails.

The second is the return trip. After the permission check, the user turns notifications on and comes back, and the price must then be kept. This needs the controller, which the test currently discards in its destructuring. The app probably handles this return the same way as the one from the system dialog, because both are just a resume with notifications now enabled. That still has to be confirmed by running it, and if it does not hold, the test has found a real hole: the user does what the dialog asks and the setting is lost.

The last case is the one where no dialog belongs. With notifications on before launch, tapping the switch should save straight away. I wait for the kept value first and look for the dialog afterwards, so that the app has reacted before I claim its absence. I search the whole backstack for a `PushDialogView` and not only the top screen, so a dialog sitting underneath something else would be caught as well. The switch must also still be on, because a saved setting with the switch off would mislead the user.

None of the present checks goes away. The permission request, the settings action, the time and count of the last ask and the switch turning off all remain, and the grant test still ends by waiting for the same backend value. The header gains a few lines, since it describes the shared path and would otherwise leave out both the second entry point and the rule about when the setting is kept. The only new import is `Looper`.

@@ -4,12 +4,15 @@
  * in, open the profile, open push settings, report the body page as loaded, make sure the switch
  * is off, then turn it on. Accept asks for POST_NOTIFICATIONS, or opens the app's notification
  * settings once hasNativePushDialogShown is set. "Later" records when the user was last asked and
- * how many times, and the switch turns back off.
+ * how many times, and the switch turns back off. openPushSettings is the same path up to the switch
+ * being off, with notifications on or off. The backend may keep the setting as on only once
+ * notifications are on, and when they are on from the start no dialog comes up.
  */
 package com.zaldeto.zaldeto.screens.pushdialog
 
 import android.Manifest
 import android.app.NotificationManager
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
@@ -49,11 +52,26 @@
         (find(router(activity).backstack.first { it.controller is PushSettingsView }.controller.view!!, "Prisvarsler")!!.parent as View)
             .findViewById<SwitchButton>(R.id.switchButton).switch
 
-    // Push settings with notifications off, then "Prisvarsler" switched on
-    private fun switchOnWithoutPermission(): Pair<ActivityController<MainActivity>, MainActivity> {
-        // Notifications are disabled before launch, so the app already sees them off when the
-        // switch is turned on.
-        notifications.setNotificationsEnabled(false)
+    /**
+     * Whether the backend keeps Prisvarsler as on, under "<address>/price" for the selected delivery.
+     */
+    private fun priceKept(): Boolean {
+        val address = Store.currentState().selectedDelivery!!.uniqueId
+        return backend.kept("push")?.get("$address/price")?.asBoolean == true
+    }
+
+    // Back in the app from a system screen where notifications were left on or off
+    private fun comeBack(controller: ActivityController<MainActivity>, notificationsEnabled: Boolean) {
+        notifications.setNotificationsEnabled(notificationsEnabled)
+        // Pause then resume mimics the return. Idling lets the app react before anything is checked.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Push settings with "Prisvarsler" switched off
+    private fun openPushSettings(notificationsEnabled: Boolean): Pair<ActivityController<MainActivity>, MainActivity> {
+        // Set before launch, so the app already sees the right state when the switch is turned on.
+        notifications.setNotificationsEnabled(notificationsEnabled)
         logIn(returning = true)
         val controller = launch()
         val activity = controller.get()
@@ -70,6 +88,14 @@
         // A switch left on from earlier is turned off first, so the following tap always turns it
         // on from off.
         if (priceSwitch(activity).isChecked) tap(priceSwitch(activity))
+        // Once this holds, a kept true can only come from what the test does next.
+        waitUntil { !priceKept() }
+        return controller to activity
+    }
+
+    // Push settings with notifications off, then "Prisvarsler" switched on
+    private fun switchOnWithoutPermission(): Pair<ActivityController<MainActivity>, MainActivity> {
+        val (controller, activity) = openPushSettings(notificationsEnabled = false)
         tap(priceSwitch(activity))
         waitForScreen<PushDialogView>(activity)
         return controller to activity
@@ -85,13 +111,23 @@
         // its permissions.
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in shadowOf(activity).lastRequestedPermission.requestedPermissions)
 
+        // Asking is not enough: nothing may be kept while notifications are still off.
+        assertFalse(priceKept())
+
         // The user allows notifications in the system dialog and comes back to the app
-        notifications.setNotificationsEnabled(true)
-        // Pause then resume mimics coming back from the system dialog. Only after this must the
-        // backend keep true under "<address>/price" for the selected delivery.
-        controller.pause().resume()
-        val address = Store.currentState().selectedDelivery!!.uniqueId
-        waitUntil { backend.kept("push")?.get("$address/price")?.asBoolean == true }
+        comeBack(controller, notificationsEnabled = true)
+        waitUntil { priceKept() }
+    }
+
+    @Test
+    fun comingBackWithoutGrantingSavesNothing() {
+        val (controller, activity) = switchOnWithoutPermission()
+        tap(activity, R.id.pushDialogAccept)
+        waitForScreen<PushSettingsView>(activity)
+
+        // The user refuses in the system dialog and comes back to the app
+        comeBack(controller, notificationsEnabled = false)
+        assertFalse(priceKept())
     }
 
     @Test
@@ -104,19 +140,37 @@
         assertTrue(System.currentTimeMillis() - prefs.pushNotificationLastAsked < 60_000)
         assertEquals(1L, prefs.pushNotificationAskedCount)
         waitUntil { !priceSwitch(activity).isChecked }
+        assertFalse(priceKept())
     }
 
     @Test
     fun afterTheSystemDialogWasRefusedAcceptOpensTheAppsNotificationSettings() {
         // Set before the flow starts, so the dialog opens in its "notifications are off" form.
         prefs.hasNativePushDialogShown = true
-        val (_, activity) = switchOnWithoutPermission()
+        val (controller, activity) = switchOnWithoutPermission()
         waitForText(activity, "Notifikationer er slået fra")
         tap(activity, R.id.pushDialogAccept)
         waitForScreen<PushSettingsView>(activity)
         // Accept must start the app-notification-settings action and request no permission. The
         // elvis operator covers the case where no request was made at all.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         assertFalse(Manifest.permission.POST_NOTIFICATIONS in (shadowOf(activity).lastRequestedPermission?.requestedPermissions ?: emptyArray()))
+        assertFalse(priceKept())
+
+        // The user turns notifications on in the settings and comes back to the app
+        comeBack(controller, notificationsEnabled = true)
+        waitUntil { priceKept() }
+    }
+
+    @Test
+    fun withNotificationsOnTheSettingIsSavedWithoutTheDialog() {
+        val (_, activity) = openPushSettings(notificationsEnabled = true)
+        tap(priceSwitch(activity))
+        waitUntil { priceKept() }
+        // The whole backstack is searched, so a dialog below the top screen counts too.
+        assertTrue(router(activity).backstack.none { it.controller is PushDialogView })
+        assertTrue(priceSwitch(activity).isChecked)
     }
 }
